The time helpers go wrong at the edges of the clock and calendar. A post from December 31 read on January 1 shows a full date instead of "yesterday". A timestamp well ahead of the device clock keeps a message recallable, shows a user as Online and holds the greeting cooldown shut until the clock catches up. Anyone born before 1970 gets age 0.

Make these results right. Small clock differences, up to five minutes, should stay harmless. Beyond that, recall is refused, presence reads Offline and greeting is allowed below its limit. Unset or absurd birthdays still give 0.

The helpers that compare a timestamp with the present each do their own arithmetic, and each has a blind spot at an edge. They look like separate small faults, but they come from two habits: calendar days are compared through year-bound fields, and a subtraction from the system clock is trusted whatever its sign. I want to settle both once and let the affected methods use the same answer.

The publish-time text is the clearest case. formatMomentPublishTime first compares Calendar.YEAR and returns the yyyy-MM-dd form as soon as the years differ. Only then does it subtract the two DAY_OF_YEAR values to find today and yesterday. The order means the yesterday branch is unreachable across a New Year. With the clock at 2024-01-01 09:00 and a post from 2023-12-31 22:15, the present lines return "2023-12-31", although the post is one evening old.

Moving the year check down is not enough by itself, because the subtraction would then give 1 minus 365, which is no use either. The simplest sound approach is to take a copy of today, step it back one day with add, and ask whether the target falls on that day. Calendar carries the month and year over for me, so the same example returns "yesterday". The year check then follows, and everything older or later is formatted as it is now.

I considered dividing the millisecond difference by a day's length, which the subtraction elsewhere in the class might suggest. It is wrong for this purpose: 23:50 last night is twenty minutes before 00:10, yet it is yesterday, and days with a clock change are not 24 hours long. Comparing calendar fields avoids both problems. java.time would express it neatly, but the class already works in Calendar, and I do not know that every platform this runs on offers the newer API.

The second group is about sign. canRecallMessage checks that the current time minus sendTime is at most five minutes, so any sendTime in the future passes, because a negative number is below the limit. getOnlineStatusText divides a similar difference into minutes and returns Online below 3, so a future activity time is also Online. isGreetCooldownFinished needs at least 30 seconds to have passed, so there the same situation works against the user.

A concrete value shows the contradiction. Take a timestamp two hours ahead of the device clock. Today recall is allowed, and stays allowed for two hours and five minutes. Presence says Online, and keeps saying so for two hours and nearly three minutes. The greeting stays blocked for two hours and thirty seconds even when the count is well below 10. None of those answers says anything true about the event; they only reflect a clock that was probably changed or is out of step.

Rejecting every negative difference would be too blunt. If the timestamps come from a server, which is probably so for messages and presence, a device running a little behind would see them slightly in the future as a matter of course. A message sent a second ago must not lose its recall option for that. So I treat a lead of up to five minutes as zero elapsed time, and anything further ahead as a time that cannot be used.

What to do with an unusable time has to be decided per method, which is why the shared helper returns a marker rather than a boolean. Recall refuses, since the five-minute window cannot be shown to hold. Presence falls back to Offline, the same text that very old activity gets. The greeting cooldown opens, because a record from the future is no evidence of a recent greeting, and the limit of 10 is still checked first.

There is a cost to accept. A device more than five minutes behind the source of the timestamps will now show active people as Offline and refuse recall on fresh messages until the gap closes. I think that is better than answers that stay positive for as long as the clock is wrong, and the tolerance is a single named value if five minutes proves too tight. Within the tolerance, a recall can still last up to ten minutes by the device clock, exactly as it does today.

Age is the remaining edge. calculateAge returns 0 for any birthday that is not positive, but milliseconds before 1970 are negative by definition. A birthday of -157766400000, which is 1965-01-01 in UTC, yields 0 at present. With the guard narrowed, the existing year, month and day comparison handles it and gives 59 in the middle of 2024. That comparison needs no change, since Calendar handles negative millis.

The guard probably also serves to catch a missing birthday, so I cannot just drop it. Zero remains unset, and I keep -1 as unset too, since it is a common marker and no plausible birthday is stored as one millisecond before the epoch. Large negative values deserve care as well: an empty date written as year 1 would otherwise come out as an age of about two thousand. Anything above 130 therefore gives 0, which is what such a value gives today. A future birthday still ends at 0 through the final max.

The comments have to follow. The class header says that no method calls another, which stops being true once these methods share private helpers, and the remarks about a future sendTime passing and non-positive birthdays giving 0 become false. The signatures stay as they are, and so do the label texts and the date patterns, so callers see different results only in the cases named above.

For tests, the day comparison is easy to pin with two fixed calendars: December 31 and January 1 differ, the same day at 00:00 and 23:59 matches, and the same day number in two different years does not. The full New Year text depends on the system clock, so an exact check needs a controlled clock or has to wait for the date. I would not put a clock parameter on these signatures just for that.

The window methods can be tested relative to the current time, with some margin so that a slow run does not flip the result. A time one minute ahead should stay recallable and Online; two hours ahead should be refused and Offline. For greetings, two hours ahead should pass at a count of 9 and fail at 10, while one minute ahead should still fail. For age, I would pin the 1965 value, 0, -1, a year 1 date and a birthday in the future.

@@ -2,7 +2,9 @@
  * Stateless helpers for post, chat and profile screens: publish-time text, hashtag extraction,
  * recall and greeting time windows, link and image parameters, badges, counters and durations.
  * Every method works only on its arguments, the system clock or the default Calendar, and none
- * keeps state or calls another, so each can be used independently. Some pairs give the same
+ * keeps state, so each can be used independently. Methods that compare a timestamp with the
+ * present share the private helpers at the end of the class, which decide what counts as the same
+ * day and what to do with a timestamp that lies ahead of the clock. Some pairs give the same
  * results under different names, such as the two message-label methods and the two hashtag
  * extractors.
  */
@@ -18,8 +20,24 @@
 
 public class PromiseValidator {
 
+    // 允许的时钟误差：时间戳最多超前本机 5 分钟，仍按刚刚发生处理
+    private static final long CLOCK_SKEW_TOLERANCE_MILLIS = 5 * 60 * 1000L;
+
+    // elapsedSince 的特殊返回值：时间戳超前过多，无法得出经过时间
+    private static final long ELAPSED_UNKNOWN = -1L;
+
+    // 消息可撤回的时间窗口：5 分钟
+    private static final long RECALL_WINDOW_MILLIS = 5 * 60 * 1000L;
+
+    // 两次打招呼之间的冷却时间：30 秒
+    private static final long GREET_COOLDOWN_MILLIS = 30 * 1000L;
+
+    // 超过该年龄的生日视为无效数据
+    private static final int MAX_PLAUSIBLE_AGE = 130;
+
     /**
      * 格式化动态发布时间（今天显示时分，昨天显示 yesterday，同年显示月日，跨年显示完整日期）
+     * 昨天的判断优先于跨年：1 月 1 日查看 12 月 31 日的动态，显示 yesterday。
      *
      * 参数：long timestamp
      */
@@ -30,25 +48,27 @@
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timestamp);
 
+        if (isSameDay(today, target)) {
+            // format("HH:mm")：同一天显示小时分钟。
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
+        }
+
+        // add(DAY_OF_MONTH, -1)：由 Calendar 处理跨月和跨年，不能用年内天数直接相减。
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(yesterday, target)) {
+            return "yesterday";
+        }
+
         // get(Calendar.YEAR)：提取目标日期的年份，用于判断是否跨年。
         if (today.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
             // format("yyyy-MM-dd")：跨年显示完整日期。
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
         }
 
-        // get(Calendar.DAY_OF_YEAR)：用年内第几天判断今天和昨天。
-        int diffDays = today.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        // A timestamp later than now gives a negative difference and falls to the month-day
-        // branch.
-        if (diffDays == 0) {
-            // format("HH:mm")：同一天显示小时分钟。
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        } else if (diffDays == 1) {
-            return "yesterday";
-        } else {
-            // format("MM-dd")：同一年内显示月日。
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
-        }
+        // A timestamp on a later day of this year also ends here.
+        // format("MM-dd")：同一年内显示月日。
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
     }
 
     /**
@@ -78,16 +98,18 @@
      * 判断消息是否可以撤回（发送后5分钟内）
      *
      * 参数：long sendTime
-     * 边界条件处理：sendTime <= 0 视为无效时间，直接返回 false。
+     * 边界条件处理：
+     *   sendTime <= 0 视为无效时间，直接返回 false。
+     *   sendTime 略微超前本机时钟时按刚刚发送处理，超前过多则返回 false。
      */
     private static boolean canRecallMessage(long sendTime) {
         if (sendTime <= 0) {
             return false;
         }
-        long currentTime = System.currentTimeMillis();
-        // Exactly 300000 ms after sending still allows a recall; a sendTime in the future gives a
-        // negative gap and also passes.
-        return (currentTime - sendTime) <= (5 * 60 * 1000);
+        long elapsed = elapsedSince(sendTime);
+        // Exactly 300000 ms after sending still allows a recall. A sendTime too far ahead of the
+        // clock cannot be shown to lie inside the window, so it is refused.
+        return elapsed != ELAPSED_UNKNOWN && elapsed <= RECALL_WINDOW_MILLIS;
     }
 
     /**
@@ -211,14 +233,20 @@
         }
     }
 
-    // 打招呼冷却：次数未满 10 次且距上次超过 30 秒
+    // 打招呼冷却：次数未满 10 次且距上次至少 30 秒；上次时间超前过多时视为无效记录，不再冷却
     private static boolean isGreetCooldownFinished(long lastGreetTime, int greetCount) {
         // The count limit is checked first, so at 10 greetings no amount of waiting helps; below
         // it, a lastGreetTime of 0 gives a huge gap and passes.
         if (greetCount >= 10) {
             return false;
         }
-        return System.currentTimeMillis() - lastGreetTime >= 30 * 1000L;
+        long elapsed = elapsedSince(lastGreetTime);
+        // A record far in the future is left over from a wrong clock. Waiting for the clock to
+        // catch up could block greetings for hours, so the cooldown counts as finished.
+        if (elapsed == ELAPSED_UNKNOWN) {
+            return true;
+        }
+        return elapsed >= GREET_COOLDOWN_MILLIS;
     }
 
     // 魅力值展示：1000 以内原值（负数按 0），千级用 k，百万级用 m
@@ -253,11 +281,17 @@
         }
     }
 
-    // 在线状态文案
+    // 在线状态文案，活跃时间超前本机时钟过多时按离线处理
     public static String getOnlineStatusText(long lastActiveTime) {
+        long elapsed = elapsedSince(lastActiveTime);
+        // A time far ahead of the clock says nothing about recent activity; without this check it
+        // would read as Online until the clock caught up.
+        if (elapsed == ELAPSED_UNKNOWN) {
+            return "Offline";
+        }
         // Minutes truncate toward zero: under 3 is Online, 150 minutes shows "Active 2 h ago", and
         // 1440 or more is Offline.
-        long minutes = (System.currentTimeMillis() - lastActiveTime) / 60000;
+        long minutes = elapsed / 60000;
         if (minutes < 3) {
             return "Online";
         }
@@ -270,11 +304,11 @@
         return "Offline";
     }
 
-    // 根据生日计算年龄，未到当年生日时减一岁
+    // 根据生日计算年龄，未到当年生日时减一岁；1970 年以前的生日为负毫秒数，属于正常值
     private static int calculateAge(long birthday) {
-        // Non-positive millis give 0, and the final max keeps a future birthday from going
-        // negative.
-        if (birthday <= 0) {
+        // Only 0 and -1 mean that no birthday is set. Other negative millis are real dates before
+        // 1970 and go through the same comparison as later ones.
+        if (birthday == 0 || birthday == -1) {
             return 0;
         }
         Calendar now = Calendar.getInstance();
@@ -286,6 +320,11 @@
                 && now.get(Calendar.DAY_OF_MONTH) < target.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
+        // An empty date stored as year 1 would otherwise show an age of about two thousand.
+        if (age > MAX_PLAUSIBLE_AGE) {
+            return 0;
+        }
+        // The max keeps a future birthday from going negative.
         return Math.max(age, 0);
     }
 
@@ -354,4 +393,36 @@
         return 2;
     }
 
+    /**
+     * 计算某个时间戳距当前时钟已经过去的毫秒数
+     *
+     * 参数：long eventTime
+     * 返回值：
+     *   时间戳在过去         实际经过的毫秒数
+     *   略微超前（误差内）   0，视为刚刚发生
+     *   超前过多             ELAPSED_UNKNOWN，由调用方决定如何处理
+     */
+    private static long elapsedSince(long eventTime) {
+        long elapsed = System.currentTimeMillis() - eventTime;
+        if (elapsed >= 0) {
+            return elapsed;
+        }
+        // A lead of exactly 300000 ms is still tolerated; one millisecond more is not.
+        if (elapsed >= -CLOCK_SKEW_TOLERANCE_MILLIS) {
+            return 0;
+        }
+        return ELAPSED_UNKNOWN;
+    }
+
+    /**
+     * 判断两个日期是否为同一天
+     *
+     * 参数：Calendar first, Calendar second（需使用相同时区）
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        // 年份和年内天数必须同时相等，只比较天数会把不同年份的同一天混在一起。
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
